A card given a click handler should always offer a way to trigger it. Today the handler is silently dropped when a small card has no icon, or when a medium or large card has only a text or only an icon. The user sees a plain card that ignores taps, and the caller gets no hint.

Show an icon-only button when a medium or large card has just an icon. When no icon is available, make the whole card tappable and show the action text if there is one. The tap target should keep the usual button test tag. Cards that already show a button, and cards without a handler, must stay as they are.

The block at the end of `CardSimple` decides whether a handler becomes something the user can press. It first checks `onClick != null`, then branches on the style type. The small branch draws a button only if `buttonIcon` is non-null. The medium and large branches each require both `buttonText` and `buttonIcon`. None of these branches has an alternative for when its requirement fails.

The result is that a caller can pass a perfectly good `onClick` and get a card that does nothing. The comments in that block even say so: the card has no button even though `onClick` is set. I consider that a poor contract for a component, because the handler is an explicit request for interaction, while the missing icon is only a detail of presentation.

Take a card with id "offer", a `MediumCardSimpleStyle` whose `buttonText` is "Details" and whose `buttonIcon` is null, and a non-null `onClick`. Under the present lines the condition `buttonText != null && buttonIcon != null` is false, so nothing is drawn, "Details" never appears and no tap reaches the handler. Under the new lines the action resolves to `WholeCard` with the text "Details". The card itself becomes clickable, carries the tag "offer.button" and shows "Details" as its last line.

The opposite gap is a large card with id "offer", a null `buttonText` and a non-null `buttonIcon`. Today the same kind of condition fails and the icon is thrown away. With the change this resolves to `IconOnly`, which makes the same icon-only `ButtonTertiary` call that the small style already makes, with the id "offer.button". When text and icon are both present, the action is `TextAndIcon`, and the call keeps the right-hand icon position and the small tertiary size it has now.

For the text-only case the obvious idea is a `ButtonTertiary` without an image. The two forms used here are text with image and position, and image alone, so a text-only form would be an assumption about the button component. Inventing a placeholder icon would be worse, because it would put something on screen that the caller never chose. Making the card the target needs only the foundation `clickable` modifier, and it also covers the case where there is neither text nor icon.

I could add an `else` to each existing branch instead, but the medium and large branches already hold the same code twice, and the fallback would then be written three times. Separating the decision from the drawing is cleaner. `cardSimpleAction` takes a nullable text and a nullable icon and returns one of three forms, and `CardSimpleActionContent` draws whichever form it receives. The style types matter only where their values are read.

The decision also has to be made earlier than it is now. The clickable modifier belongs on the outer `Column`, while the present checks run inside its content, after the modifier chain has been built. I therefore resolve `action` before the `Column` and use it twice, once for the modifier and once for the content at the bottom. Both uses read the same value, so they cannot disagree about whether the card or a button takes the tap.

The position in the modifier chain matters. I put the click modifier after `background` and before `style.padding`. Placed after the padding, it would leave a dead border around the content, although the surface colour makes that border look like part of the card. Placed before the background, the press indication would probably be painted over by the surface colour.

Only the `WholeCard` form makes the card clickable. If a button is drawn, the card stays passive, so there are never two targets for one handler, and a tap next to the button still does nothing. If `onClick` is null, `action` is null, the modifier is an empty `Modifier` and the content block is skipped. A display-only card therefore gains neither a click action nor an extra line of text, even if its style carries one.

The style parameter is typed as `CardSimpleStyle`, and the present chain simply falls through for anything other than the three types it checks. I use a `when` without a subject and end it with an `else` that passes null for both values. Any other style given a handler then gets the tappable card too, which follows the same rule as the rest. The form also compiles whether or not the style hierarchy is sealed.

Accessibility and test tags need some thought. I give the clickable card `Role.Button` so that assistive technology announces it as something to press, and I tag it with the button suffix, so a test can look for "offer.button" whichever form is used. `clickable` merges the semantics of its descendants, so tests that look up the inner texts of such a card by tag will need the unmerged tree. This affects only cards that had a handler and no button before. If the caller's own modifier already sets a test tag, that outer tag probably takes precedence, which is worth confirming.

There is one behaviour for callers to be aware of. Someone may have worked around the gap by putting their own `clickable` in `modifier` while also passing an `onClick` that never fired. On a card without a button, the inner click target now receives the tap and the `onClick` handler runs. I think that is right, since it is the handler the component was given, but it is a visible difference, so the documentation of `CardSimple` should state the rule plainly.

Layout needs little extra care. The action text is emitted only when it is non-null, so a card with neither text nor icon gets no empty child and therefore no additional gap from the column's `spacedBy` arrangement. The text is centred and uses the medium body typography with the primary text colour, so it stands out as the action. An empty string is still treated as a text, just as the present null checks treat it.

Tests should pin down each form by clicking the node tagged "offer.button" and counting handler calls. The cases are a small card with and without an icon, and medium and large cards with both values, only the text, only the icon, and neither. In the text-only case the text should also be displayed. One more test should build a card with a text but no handler and assert that no node has a click action and that the text is absent. A last one should tap near the edge of a `WholeCard` card, inside its padding, to protect the modifier order.

@@ -2,12 +2,14 @@
  * Lays out a centered card column with an optional image, a title, and extra content chosen by the
  * concrete style subtype. The large style can add a description text, and the action button's form
  * depends on the style. The style supplies the padding, element spacing and image size. The card
- * id prefixes the test tags of the title, description and button. A button appears only when a
- * click handler is given and the style carries the icon, or the text and icon, that it needs.
+ * id prefixes the test tags of the title, description and button. A given click handler can always
+ * be reached: through a button when the style carries an icon, and otherwise by tapping the card
+ * itself, which then shows the style's button text, if any. Without a handler the card is passive.
  */
 package be.obmevel.designsystem.ui.components.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import be.obmevel.designsystem.ui.BpostGroupTheme
@@ -34,31 +37,72 @@
 
 /**
  * Suffixes joined to the card id with a dot to form test tags, so a card with id "offer" tags its
- * button "offer.button".
+ * button "offer.button". The button suffix goes to whatever takes the click, which is the card
+ * itself when no button is drawn.
  */
 private const val BUTTON_ID = "button"
 private const val DESCRIPTION_ID = "description"
 private const val LABEL_ID = "label"
 
 /**
- * Shared text-plus-icon button for the medium and large styles, placing the icon to the right of
- * the text in the small tertiary size.
+ * The form in which a card offers its click handler to the user.
+ */
+private sealed interface CardSimpleAction {
+    class TextAndIcon(val text: String, val icon: Painter) : CardSimpleAction
+    class IconOnly(val icon: Painter) : CardSimpleAction
+
+    /** No button can be drawn, so the card takes the click and shows the text, if any. */
+    class WholeCard(val text: String?) : CardSimpleAction
+}
+
+/**
+ * Picks the richest form that the available text and icon allow.
+ */
+private fun cardSimpleAction(text: String?, icon: Painter?): CardSimpleAction = when {
+    icon == null -> CardSimpleAction.WholeCard(text)
+    text == null -> CardSimpleAction.IconOnly(icon)
+    else -> CardSimpleAction.TextAndIcon(text, icon)
+}
+
+/**
+ * Draws the action inside the card. Buttons use the small tertiary size, with the icon to the
+ * right of the text when there is one.
  */
 @Composable
-private fun Button(id: String, buttonText: String, buttonIcon: Painter, onClick: () -> Unit) {
-    ButtonTertiary(
-        id = id,
-        text = buttonText,
-        image = PainterImage(buttonIcon),
-        position = ButtonImagePosition.RIGHT,
-        style = ButtonTertiaryStyle.SMALL,
-        onClick = { onClick() }
-    )
+private fun CardSimpleActionContent(id: String, action: CardSimpleAction, onClick: () -> Unit) {
+    when (action) {
+        is CardSimpleAction.TextAndIcon -> ButtonTertiary(
+            id = id,
+            text = action.text,
+            image = PainterImage(action.icon),
+            position = ButtonImagePosition.RIGHT,
+            style = ButtonTertiaryStyle.SMALL,
+            onClick = { onClick() }
+        )
+        is CardSimpleAction.IconOnly -> ButtonTertiary(
+            id = id,
+            image = PainterImage(action.icon),
+            style = ButtonTertiaryStyle.SMALL,
+            onClick = { onClick() }
+        )
+        // The card itself carries the click and the id, so only the text is left to draw.
+        is CardSimpleAction.WholeCard -> action.text?.let {
+            Text(
+                text = it,
+                style = BpostGroupTheme.typography.body3Medium,
+                textAlign = TextAlign.Center,
+                color = BpostGroupTheme.colors.textPrimary,
+            )
+        }
+    }
 }
 
 /**
  * The default id is a fresh random UUID on each call, so test tags stay the same across
  * recompositions only when the caller passes its own id.
+ *
+ * When [onClick] is given, it is offered through a button if the style carries an icon. Otherwise
+ * the whole card becomes the click target.
  */
 @Composable
 fun CardSimple(
@@ -69,12 +113,32 @@
     title: String,
     onClick: (() -> Unit)? = null
 ) {
+    val action = when {
+        onClick == null -> null
+        style is SmallCardSimpleStyle ->
+            cardSimpleAction(text = null, icon = style.buttonIcon)
+        style is MediumCardSimpleStyle ->
+            cardSimpleAction(text = style.buttonText, icon = style.buttonIcon)
+        style is LargeCardSimpleStyle ->
+            cardSimpleAction(text = style.buttonText, icon = style.buttonIcon)
+        else -> cardSimpleAction(text = null, icon = null)
+    }
+    // A card that draws a button stays passive, so there is only ever one click target.
+    val cardClick = if (onClick != null && action is CardSimpleAction.WholeCard) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("$id.$BUTTON_ID")
+    } else {
+        Modifier
+    }
     // The background is applied before the style padding, so the surface color also fills the
     // padded area around the content.
     Column(
         modifier = modifier
             .smallElevation()
             .background(BpostGroupTheme.colors.surfaceLow)
+            // Placed before the padding, so taps on the padded area count as well.
+            .then(cardClick)
             .then(style.padding),
         verticalArrangement = Arrangement.spacedBy(Spacing.xxSmall),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -110,43 +174,12 @@
                 )
             }
         }
-        if (onClick != null) {
-            if (style is SmallCardSimpleStyle) {
-                // The small style shows an icon-only button, and draws nothing when it has no
-                // icon.
-                style.buttonIcon?.let {
-                    ButtonTertiary(
-                        id = "$id.$BUTTON_ID",
-                        image = PainterImage(it),
-                        style = ButtonTertiaryStyle.SMALL,
-                        onClick = { onClick() }
-                    )
-                }
-            } else if (style is MediumCardSimpleStyle) {
-                val buttonText = style.buttonText
-                val buttonIcon = style.buttonIcon
-                // Both text and icon must be present; if either is null the card has no button
-                // even though onClick is set.
-                if (buttonText != null && buttonIcon != null) {
-                    Button(
-                        id = "$id.$BUTTON_ID",
-                        buttonText = buttonText,
-                        buttonIcon = buttonIcon,
-                        onClick = onClick
-                    )
-                }
-            } else if (style is LargeCardSimpleStyle) {
-                val buttonText = style.buttonText
-                val buttonIcon = style.buttonIcon
-                if (buttonText != null && buttonIcon != null) {
-                    Button(
-                        id = "$id.$BUTTON_ID",
-                        buttonText = buttonText,
-                        buttonIcon = buttonIcon,
-                        onClick = onClick
-                    )
-                }
-            }
+        if (onClick != null && action != null) {
+            CardSimpleActionContent(
+                id = "$id.$BUTTON_ID",
+                action = action,
+                onClick = onClick
+            )
         }
     }
 }
